In the job actions sheet, what one action looks like is spread over several places. Its label and its icon are listed separately, each covering every action type, so adding or changing an action means editing two lists that have to agree. The choice between the normal and the greyed colour is also written twice per row, so the icon and the text could drift apart. Please give each action type a single place that states both its label and its icon, and decide the row colour once. Labels, icons, colours and tap behaviour must stay exactly as they are today.

Each row in the sheet needs three visual facts: a label, an icon and a colour that reflects whether the action is enabled. At present the label comes from `textResId` and the icon from `iconResId`, two private extension properties on `JobActionType`. Each is a `when` over the same four entries, SAVE, UNSAVE, DISMISS and REPORTED. The colour is the expression `if (action.enabled) Colors.textPrimary else Colors.textSecondary`, written once for the icon's `tint` and again for the text's `color`.

None of this misbehaves today. The cost is in maintenance: to see what DISMISS looks like I have to read two separate blocks, and to add a type I have to visit both. The compiler does insist on a branch in each, because both are used as expressions over an enum, so nothing can be forgotten outright. But the compiler only checks that a branch exists, not that the two belong together, and a pair split over two lists is harder to review than a pair written side by side.

The colour is the weaker spot, because nothing ties the two copies together. If somebody changes the disabled colour on the `Text` and overlooks the `Icon`, the code still compiles and the row ends up half greyed. The two expressions are meant to be one decision about the row, so I want them to be one value.

For the mapping I use a small private class, `JobActionAppearance`, holding `textResId` and `iconResId`, and one private property `appearance` on `JobActionType` with a single exhaustive `when`. The guarantee the existing comment describes survives in a better form: a new enum entry does not compile until it has a branch, and the branch cannot be built without both resources. The comment now says a label here and an icon below, which stops being true, so it has to be reworded. The same goes for the header remark about the private extension properties, since only one is left.

I considered a `Pair<Int, Int>` instead of a class. Both values are plain `Int` resource ids, so `first` and `second` would say nothing at the point of use, and swapping them would compile. The class has the same weakness if it is constructed by position, so I pass both arguments by name in every branch. That takes more lines than one per type, but each branch then states plainly which id is the label and which is the icon.

Another option is to put the ids on the enum itself as constructor properties. That would also give one place per type, but it would tie `JobActionType` to Android resources, and the type is probably used by code that has no interest in how the sheet draws it. The present code deliberately keeps this knowledge private beside the composable, and I keep it there. Moving the whole row into its own composable is possible too, but it would shuffle the layout code around without removing any more repetition.

Inside the `forEach` I read `action.type.appearance` into a local and compute `contentColor` next to it, before the `Row`. The `Icon` and the `Text` then both take `contentColor`, and the two resource lookups go through the local. Working out the colour in the loop body rather than above the loop matters, because `enabled` belongs to each action and rows in the same sheet may differ. The `clickable` modifier still reads `action.enabled` directly, since tapping is a separate concern from colour.

Take an enabled SAVE action. Under the present lines the icon is `R.drawable.ic_bookmark` tinted `Colors.textPrimary`, and the text is `R.string.job_actions_save` in `Colors.textPrimary`. Under the new ones `appearance` carries exactly those two ids and `contentColor` is `Colors.textPrimary`, so the row is identical. Take a disabled REPORTED action: today it gives `R.drawable.ic_report` and `R.string.job_actions_reported`, both in `Colors.textSecondary`. Afterwards the ids are the same and `contentColor` is `Colors.textSecondary` for both, and the row still takes no taps.

The edge cases are few. An empty `actions` list still draws no rows, as the new locals live inside the loop. The getter builds a small object each time a row is composed, which is negligible for a sheet with four possible types, so I see no reason to remember or cache it. Everything I introduce at the top level is private, so callers have nothing to adapt to. The one thing to check is that the package has no other class called `JobActionAppearance`, which is unlikely.

The easiest mistake here is pairing the wrong icon with a label while bringing the lists together, above all SAVE with `ic_bookmark` and UNSAVE with `ic_bookmark_selected`, whose names are close. A useful test would render the sheet with all four types and pin down the label each shows, then check that a disabled action does not call its `onClick` while an enabled one does. Icons have a null `contentDescription`, so a semantics lookup cannot find them; a screenshot comparison with one enabled and one disabled row would cover both icons and colour.

@@ -1,7 +1,7 @@
 /*
  * Shows the job actions in a Material3 bottom sheet whenever the state asks for it and holds data,
  * one row per action with an icon and a label. Disabled rows are greyed and take no taps. Labels
- * and icons come from the private extension properties on JobActionType. Dismissing only calls
+ * and icons come from the private appearance property on JobActionType. Dismissing only calls
  * onDismiss, so hiding the sheet is up to whoever owns jobActionsState.
  */
 package com.valsatix.android.features.jobcards.views.jobactions
@@ -47,6 +47,9 @@
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = Colors.backgroundPrimary) {
         Column(modifier = Modifier.padding(bottom = 24.dp)) {
             data.actions.forEach { action ->
+                val appearance = action.type.appearance
+                // One colour for the whole row, so the icon and the label always grey out together.
+                val contentColor = if (action.enabled) Colors.textPrimary else Colors.textSecondary
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -55,15 +58,15 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Icon(
-                        painter = painterResource(action.type.iconResId),
+                        painter = painterResource(appearance.iconResId),
                         contentDescription = null,
-                        tint = if (action.enabled) Colors.textPrimary else Colors.textSecondary,
+                        tint = contentColor,
                     )
                     Spacer(modifier = Modifier.width(16.dp))
                     Text(
-                        text = stringResource(action.type.textResId),
+                        text = stringResource(appearance.textResId),
                         style = DefaultTypography.paragraph,
-                        color = if (action.enabled) Colors.textPrimary else Colors.textSecondary,
+                        color = contentColor,
                     )
                 }
             }
@@ -72,21 +75,33 @@
 }
 
 /**
- * The when is exhaustive over the enum, so adding a JobActionType fails to compile until it has a
- * label here and an icon below.
+ * The label and the icon that a row shows for one type of job action.
  */
-private val JobActionType.textResId: Int
+private class JobActionAppearance(
+    val textResId: Int,
+    val iconResId: Int,
+)
+
+/**
+ * The when is exhaustive over the enum, so adding a JobActionType fails to compile until it has
+ * both a label and an icon here.
+ */
+private val JobActionType.appearance: JobActionAppearance
     get() = when (this) {
-        JobActionType.SAVE -> R.string.job_actions_save
-        JobActionType.UNSAVE -> R.string.job_actions_unsave
-        JobActionType.DISMISS -> R.string.job_actions_dismiss
-        JobActionType.REPORTED -> R.string.job_actions_reported
+        JobActionType.SAVE -> JobActionAppearance(
+            textResId = R.string.job_actions_save,
+            iconResId = R.drawable.ic_bookmark,
+        )
+        JobActionType.UNSAVE -> JobActionAppearance(
+            textResId = R.string.job_actions_unsave,
+            iconResId = R.drawable.ic_bookmark_selected,
+        )
+        JobActionType.DISMISS -> JobActionAppearance(
+            textResId = R.string.job_actions_dismiss,
+            iconResId = R.drawable.ic_dismiss,
+        )
+        JobActionType.REPORTED -> JobActionAppearance(
+            textResId = R.string.job_actions_reported,
+            iconResId = R.drawable.ic_report,
+        )
     }
-
-private val JobActionType.iconResId: Int
-    get() = when (this) {
-        JobActionType.SAVE -> R.drawable.ic_bookmark
-        JobActionType.UNSAVE -> R.drawable.ic_bookmark_selected
-        JobActionType.DISMISS -> R.drawable.ic_dismiss
-        JobActionType.REPORTED -> R.drawable.ic_report
-    }
